A tapped ad's link template can only carry the publisher id and the device identifiers. An advertiser cannot tell from the opened address which app the click came from, which placement was tapped, or when the tap happened. Any such placeholder stays in the address as literal braces. Templates should also be able to ask for the app's package name, the placement and the click time. The placement is a free-form tag chosen by the publisher, so it must be inserted safely: a space or an '&' in the tag must not break the address.

On a tap, onClick builds an AdClickRequest carrying the ad and adId and executes it. It then takes ad.linkUrl and runs it through a fixed chain of TemplateUtils.replace calls. These fill {publisherId}, the android id and MAC address, and the MD5 and SHA-1 hashes of those two. The result is parsed with Uri.parse and opened with an ACTION_VIEW intent. Nothing else about the click reaches the advertiser. adId is already passed to the listener and sent in the click report, but it never reaches the link. The activity's own package name is never consulted either. An advertiser running the same ad in several apps or placements therefore cannot attribute the landing, and cannot tell two clicks apart on the landing side.

I want three more placeholders: {packageName}, {placementId} and {timestamp}. The package comes from activity.getPackageName(), which the Activity already offers. The placement is the adId field. The timestamp is System.currentTimeMillis() in decimal, read as the first thing in the try block. That way it reflects the tap itself, not the moment after the report has been built and executed.

The values the chain inserts today are digits, hex or hash strings and go in raw. The placement tag is different. The publisher chooses it, and the overlay passes its placementTag straight through as adId. A tag like "main menu" or "a&b" would put a space or a stray query separator into the address, and Uri.parse does not repair that. I route the package name and placement through a small static helper that percent-encodes with Uri.encode. Uri is already imported, so the helper needs no new import. It also turns a null into an empty string, because a tag may well be absent when the default placement is used. An empty parameter is a clearer result than whatever TemplateUtils.replace does with a null.

I considered encoding every substituted value the same way. I decided against it for the existing placeholders. Uri.encode would turn the colons of a MAC address into %3A. Advertiser servers already receive these values byte for byte, so they keep getting exactly what they get today. The device substitutions keep their order and their calls. Only the comment above them needs adjusting, because it would otherwise claim that every placeholder becomes a raw value or a hash. The class comment gets the same correction, since it speaks only of device identifiers. Package names only use letters, digits, dots and underscores, which Uri.encode leaves alone. The timestamp is plain digits. Encoding the package name costs nothing and keeps one rule for the new text values.

Take a template whose query part is "p={placementId}&pkg={packageName}&t={timestamp}", tapped in an app "org.sample.game" with the tag "main menu". Today none of these placeholders match anything in the chain, so the address opens with the three brace expressions still in it. With the new lines it reads "p=main%20menu&pkg=org.sample.game&t=" followed by the click time in milliseconds. With a null tag the first parameter becomes "p=" and the rest is unchanged. A template without the new placeholders comes out exactly as before.

Nothing else has to change. The click report, the intent, the dismissal of the overlay and the catch that logs any throw all stay as they are. The overlay's construction of the listener with the ad, the placement tag and the activity still compiles unchanged. The helper is private, so no caller can come to depend on it.

A test should open a template with all three new placeholders, using a tag containing a space and an '&'. It should check that the captured intent data shows the tag percent-encoded, the package name verbatim and a numeric timestamp that is not before the time of the tap. It should repeat this with a null tag and expect an empty value. It should also check that a template using only the device placeholders produces the same address as today.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the ad image: it reports the click, fills device identifiers into the ad's link
- * template, opens the resulting address with an ACTION_VIEW intent and then dismisses the overlay.
+ * Handles a tap on the ad image: it reports the click, fills device identifiers and details of the
+ * click (app package, placement and time) into the ad's link template, opens the resulting address
+ * with an ACTION_VIEW intent and then dismisses the overlay.
  */
 package com.purplebrain.adbuddiz.sdk.display;
 
@@ -30,6 +31,9 @@
     @Override
     public final void onClick(View view) {
         try {
+            // Taken first so that {timestamp} reflects the moment of the tap.
+            long clickTime = System.currentTimeMillis();
+
             // The click is reported before the link opens; a throw at any step is caught and
             // logged, and the steps after it are skipped.
             AdClickRequest request = new AdClickRequest();
@@ -38,8 +42,8 @@
             request.execute();
 
             String adURL = ad.linkUrl;
-            // Each placeholder is replaced in turn by a raw value or its MD5 or SHA-1 hash, e.g.
-            // {publisherId} becomes the configured publisher id in decimal.
+            // Each device placeholder is replaced in turn by a raw value or its MD5 or SHA-1 hash,
+            // e.g. {publisherId} becomes the configured publisher id in decimal.
             adURL = TemplateUtils.replace(adURL, "{publisherId}", Long.toString(AdSettings.getInstance().getConfig().publisherId));
             adURL = TemplateUtils.replace(adURL, "{androidId}", DeviceIds.getAndroidId(activity));
             adURL = TemplateUtils.replace(adURL, "{androidIdMD5}", HashUtils.hash("MD5", DeviceIds.getAndroidId(activity)));
@@ -47,6 +51,11 @@
             adURL = TemplateUtils.replace(adURL, "{macAddress}", DeviceIds.getMacAddress(activity));
             adURL = TemplateUtils.replace(adURL, "{macAddressMD5}", HashUtils.hash("MD5", DeviceIds.getMacAddress(activity)));
             adURL = TemplateUtils.replace(adURL, "{macAddressSHA1}", HashUtils.hash("SHA-1", DeviceIds.getMacAddress(activity)));
+            // Details of the click itself are percent-encoded before insertion, e.g. {placementId}
+            // for the tag "main menu" becomes main%20menu; {timestamp} is in milliseconds.
+            adURL = TemplateUtils.replace(adURL, "{packageName}", encodeValue(activity.getPackageName()));
+            adURL = TemplateUtils.replace(adURL, "{placementId}", encodeValue(adId));
+            adURL = TemplateUtils.replace(adURL, "{timestamp}", Long.toString(clickTime));
 
             Intent myIntent = new Intent("android.intent.action.VIEW", Uri.parse(adURL));
             activity.startActivity(myIntent);
@@ -56,4 +65,16 @@
             AdLogger.error("ABAdDisplayer.onClick() Ad Exception : ", unexpected);
         }
     }
+
+    /**
+     * Prepares a value for insertion into the link: a missing value becomes an empty string and
+     * characters with a special meaning in a URL are percent-encoded, so that a value such as a
+     * placement tag containing spaces or '&' cannot split or corrupt the address.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
 }
